When a bidding pass ends without a bid, nothing says why. It may have lost its manager, been deferred, met a unit that ends the pass, skipped every unit, or gone on to initialize an adapter, and all of these look the same from outside. When a network throws, only the exception's text is kept and the stack trace is lost. Make a pass explain itself in the Android log, tied to its placement: unexpected exceptions as warnings with the full trace, everything else as detail that stays off by default. Bidding behaviour must not change.

A bidding pass has many ways to stop, and most are a bare return or continue. In run() it returns when the manager is gone, when deferUntilReady says to wait, when bidLoader is already active, and when a unit has statusCode 2. Inside the loop it also returns after requestBid and after starting an initialization. None of these leaves any trace from the pass itself, so an integrator who sees no bid has nothing in the log to start from.

The worse gap is the catch for Throwable. It passes e.toString() to onRequestFailed with 0 and 360000, and the exception object is then dropped. The code being called there is a network adapter, probably written by a third party, so the stack trace is the most useful thing to have. A text such as a bare NullPointerException name says almost nothing about which call failed.

I want two levels. An unexpected Throwable is a real fault, so it goes out as a warning with the exception attached, and it shows up without any setup. Everything else is normal flow, and an SDK that narrates each pass in a host app's log would be a nuisance. Those lines go out at debug level and only when Log.isLoggable says the BiddingTask tag is enabled. By default Android treats INFO and above as loggable, so the detail stays off until someone raises the tag's level on the device.

The guard goes into a small private inline helper that takes the message as a lambda. With the tag off, a pass costs one isLoggable check per step and builds no strings. Calling Log.d directly with templates would be shorter, but it would read the unit's fields and allocate text for every unit of every pass, mostly for nobody.

Several placements can bid at the same time on background threads, so a line without an owner would be hard to follow. I keep the placement in a private property and put it in front of every message. It has to be a property of the task rather than a lookup through the manager, because the case where the manager is gone needs it too. The same value is already handed to BidLoader, so keeping it probably prolongs no lifetime. How readable the prefix is depends on the placement's toString, which still has to be checked.

The elvis return at the top of run() has to become an explicit null check so that the missing manager can be reported. The cast and the weak lookup stay as they are, and the local value is smart cast afterwards. The header comment says the pass ends silently in that case, which would no longer be true, so I reword it and mention the debug output there.

For skipped units, the line carries the network, statusCode and error, since those are the fields the pass itself works with. For cached units, I log after updateMaxCpm so that the line shows the maxCpm that later requests in the loop receive. Before requestBid and before initialize, the line is written first: either call may hand over to another thread, and a line written afterwards could land behind the answer it is supposed to introduce. The deferral line can only be written after deferUntilReady returns, so there a small reordering remains possible.

Take a pass over two units, the first cached with a cpm of 1.5 and the second with an initialized adapter. Today the first raises maxCpm, the second gets requestBid, and run() returns with nothing logged. With the tag enabled, the same calls happen in the same order, and the log reads as a started pass with 2 units, a cached unit with its cpm and the resulting maxCpm, and a bid request for the second unit. With the tag at its default level there is still no output.

Now take an adapter whose initialize throws IllegalStateException with the text no app id. Today the unit receives onRequestFailed with java.lang.IllegalStateException: no app id, 0 and 360000, and the trace is gone. Afterwards the unit receives exactly the same three arguments, and a warning naming the network carries the full stack trace. The loop still goes on to the next unit, and onUnitFinished still runs from the finally block.

ActivityNotFoundException keeps its own handling, and I log it at debug only. It is a known condition with a clear text and a short 5000 delay, so a warning with a trace on every retry would be noise. The missing adapter is treated the same way: the text in unit.error already says what is wrong, and the debug line simply puts it into the sequence of the pass.

The end of the loop has two outcomes that are easy to confuse. If the task is still manager.task, it clears that field and calls tryComplete; otherwise it ends quietly. AdRequest assigns a new BiddingTask to bidding.task, so a replaced task reaching its end is a case that can really occur. An else branch that only logs makes the superseded pass recognisable without touching the completion logic.

A test should pin down that an adapter throwing from initialize still leads to onRequestFailed with the same text and the 360000 delay, and that one warning with that exception is logged. A second should check that a pass at the default level writes no debug lines, and that with the tag enabled a skipped unit produces one line naming its network. Plain JVM tests that drive run() will need android.util.Log stubbed or run under a framework that provides it, because the class now calls it on every path.

@@ -2,13 +2,17 @@
  * Runs one bidding pass off the main thread over a copy of the manager's units, sorted by
  * descending bid price. It starts a bid for the first unit whose network adapter is initialized.
  * If an adapter needs initializing, the pass stops and onMediationInitialized re-posts it. The
- * manager is held weakly, so the pass ends silently once the manager is gone. Only a pass that
+ * manager is held weakly, so the pass just ends once the manager is gone. Only a pass that
  * reaches the end clears manager.task and asks the controller to complete.
+ *
+ * The steps of a pass are logged at debug level, and only while the BiddingTask tag is loggable at
+ * that level. Unexpected exceptions from a network are always logged as warnings.
  */
 package com.velvovik.internal.bidding
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 import com.velvovik.internal.services.NetworkServices
 import com.velvovik.mediation.MediationCallback
 import com.velvovik.mediation.NetworkAdapter
@@ -20,6 +24,9 @@
     manager: BiddingManager,
     context: Context
 ) : Runnable, MediationCallback {
+
+    // Kept here for the log lines, which must name the placement even when the manager is gone.
+    private val placement = manager.controller.placement
 
     val bidLoader = BidLoader(context, manager.controller.placement)
     val units = manager.units.copyOf().apply {
@@ -42,25 +49,40 @@
     }
 
     override fun onMediationInitialized(wrapper: NetworkAdapter) {
+        logDebug { "${wrapper.javaClass.simpleName} answered initialization, pass re-posted" }
         AppExecutors.postOnBackground(this)
     }
 
     override fun run() {
-        val manager = (managerRef.reference as WeakReference<*>?)?.get() as BiddingManager? ?: return
+        val manager = (managerRef.reference as WeakReference<*>?)?.get() as BiddingManager?
+        if (manager == null) {
+            logDebug { "Pass dropped, the manager is gone" }
+            return
+        }
 
         if (NetworkServices.deferUntilReady(this)) {
+            logDebug { "Pass deferred until the network services are ready" }
             return
         }
 
         if (bidLoader.isActive()) {
+            logDebug { "Pass stopped, the bid loader is still active" }
             return
         }
         val controller = manager.controller
+        logDebug { "Pass started with ${units.size} units, maxCpm ${controller.maxCpm}" }
         for (unit in units) {
             // This ends the whole pass, not just this unit, when a unit reports status 2.
-            if (unit.statusCode == 2) return
+            if (unit.statusCode == 2) {
+                logDebug { "Pass stopped, unit ${unit.network} has status 2" }
+                return
+            }
 
             if (!unit.isRequestAllowed()) {
+                logDebug {
+                    "Unit ${unit.network} skipped, request not allowed: " +
+                        "status ${unit.statusCode}, error ${unit.error}"
+                }
                 continue
             }
 
@@ -68,6 +90,10 @@
                 // Cached units raise the controller's maxCpm, and later bid requests in this loop
                 // receive the raised value.
                 manager.controller.updateMaxCpm(unit.cpm)
+                logDebug {
+                    "Unit ${unit.network} is cached with cpm ${unit.cpm}, " +
+                        "maxCpm is now ${controller.maxCpm}"
+                }
                 continue
             }
 
@@ -76,9 +102,14 @@
                 val network = NetworkServices.adapters.findAdapter(unit.network)
                 when {
                     network == null -> {
+                        logDebug { "Unit ${unit.network} has no adapter" }
                         unit.error = "Adapter not found"
                     }
                     network.isInitialized -> {
+                        // Logged before the call, which may hand over to another thread.
+                        logDebug {
+                            "Unit ${unit.network} gets a bid request, maxCpm ${controller.maxCpm}"
+                        }
                         unit.manager = manager
                         bidLoader.requestBid(unit, controller.maxCpm)
                         return
@@ -86,21 +117,26 @@
                     else -> {
                         val errorMessage = network.errorMessage
                         if (errorMessage == null) {
+                            logDebug { "Pass paused, unit ${unit.network} needs initialization" }
                             unit.error = "Initialize"
                             unit.statusCode = 1
                             network.initialize(this)
                             return
                         }
+                        logDebug { "Unit ${unit.network} has a failed adapter: $errorMessage" }
                         unit.error = errorMessage
                     }
                 }
             } catch (act: ActivityNotFoundException) {
+                logDebug { "Unit ${unit.network} requires an Activity context" }
                 unit.onRequestFailed(
                     "Required Activity context",
                     0,
                     5000
                 )
             } catch (e: Throwable) {
+                // The unit keeps only the text, so the stack trace has to go to the log.
+                Log.w(TAG, "[$placement] Unit ${unit.network} threw during the pass", e)
                 unit.onRequestFailed(e.toString(), 0, 360000)
             } finally {
                 // This runs on every path, including the returns after requestBid and initialize.
@@ -112,8 +148,22 @@
         // A task that is no longer the manager's current one ends without completing the
         // controller.
         if (this == manager.task) {
+            logDebug { "Pass reached the end, asking the controller to complete" }
             manager.task = null
             controller.tryComplete()
+        } else {
+            logDebug { "Pass reached the end but is no longer the current task" }
         }
     }
+
+    // Inlined so that no message is built while the tag is not loggable.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$placement] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BiddingTask"
+    }
 }
